On a first run, the helper that takes the game from the splash to the main menu picks a language on the language list and then answers the sound question right away. It never checks that the sound question is actually showing. If the game has not left the language list yet, the second key lands on the wrong screen. The wait for the main menu then times out, and the message does not say why.

The sound-question key should be sent only once that question is up, so first-run navigation does not depend on how fast the game responds.

The helper toMainMenu presses -5 to leave the splash. It then waits until the menu state is either 6, the language list that appears only on a first run, or 17, the sound question. If the state is 6, it presses -6 to pick a language. After that it presses -7 to answer the sound question, and finally waits for screen 1 with menu state 0. The weak point is the step between -6 and -7. Nothing there checks that the game has left state 6 and reached state 17. The -7 is sent whatever screen happens to be showing.

This only matters on a first run. Record stores live in memory, so every test JVM begins on a first run, which puts the language-list path on every test that goes through the main menu this way. Two test classes call toMainMenu, MusicTest and PlayTest, so the play tests depend on it too. A slow language switch, for example one that loads the chosen language's texts, or a busy machine is enough to open the gap.

Take a first run as an example. The first wait returns with menuState 6, and -6 is pressed. Under the present lines, suppose the game is still on state 6 when -7 arrives. The key goes to the language list and not to the sound question. The state may then move to 17 and stay there, because nothing answers it. The final wait needs menuState 0 on screen 1, so it runs out and throws "timed out waiting for the main menu". That message points at the main menu, which is the wrong place. Under the new lines, after -6 the helper waits until menuState is 17 and only then presses -7. The main-menu wait then sees the state it expects.

On a later run the first wait returns with menuState 17, the if is skipped, and -7 is pressed at once. That path does not change at all, because the new wait sits inside the branch for state 6.

I considered two other ways to close the gap. One is a longer pause around the presses, but that slows every key in every test and is still only a guess at the game's speed. The other is to keep pressing -7 until the main menu shows. Extra -7 presses could reach the main menu itself and move or pick something there, which would corrupt the start of later tests. Waiting for the state that should take the key is the pattern the file already uses. intoPlay waits for the "Press a key" status before it sends -5, and toMainMenu itself waits for 6 or 17 before deciding what to press. So the fix is one more waitFor with its own description, in the same anonymous-Condition style.

There is an edge case. If picking a language ever led somewhere other than state 17, the helper would now fail with "timed out waiting for the sound question" after about the usual wait, rather than with a misleading main-menu timeout. That is an honest failure at the step that went wrong. The state that is checked is the same 17 the first wait already accepts as the sound question, so no new knowledge about the game's states is assumed.

The comment above the wait says that -7 "then" answers the sound question. It stays true, but it should also say that the key waits for that question, and it should name state 17, so a reader does not move the press back out of order. I will add a short comment inside the branch explaining why the wait is there.

No caller has to change. toMainMenu keeps its signature, still leaves the game on the main menu, and on a later run behaves exactly as before. The best check is the existing first-run path through toMainMenu in the music and play tests. Those should now reach the main menu whatever the delay between picking the language and the sound question appearing. A failure anywhere in that chain should name the sound question rather than the main menu.

@@ -78,10 +78,13 @@
    static void toMainMenu() throws Exception {
       press(-5);
       // Menu state 6, the language list, shows only on a first run. -6 picks a language there, and
-      // -7 then answers the sound question.
+      // -7 then answers the sound question (menu state 17), once that question is up.
       waitFor("the language list or the sound question", new Condition() { public boolean holds() { return GameCanvas.menuState == 6 || GameCanvas.menuState == 17; } });
       if (GameCanvas.menuState == 6) {
          press(-6);
+         // The list may still be up when press returns. A -7 sent then would miss the sound
+         // question, so it waits for the game to show that question first.
+         waitFor("the sound question", new Condition() { public boolean holds() { return GameCanvas.menuState == 17; } });
       }
 
       press(-7);
